Each prevent-click listener remembers its last accepted click for one view only. Two buttons that should exclude each other, such as two choices in the same panel, can therefore both run when they are tapped almost together, which may open two screens or send two conflicting requests. Let callers put several views under one common click window, so that a click accepted on one view holds back the others. This should work for the plain, interval, toast, top-activity, recording and network variants. Existing calls must keep their per-view behaviour, intervals and tips.

The prevent-click guards all follow one pattern. Each attaches an anonymous View.OnClickListener with a private lastClickTime that starts at 0, compares it with SystemClock.elapsedRealtime(), and runs the callback only if the difference is greater than the interval. Because the field lives inside the listener object, nothing outside that object can read or move it. The throttling is therefore strictly per view, as the header comment says.

That is enough against a double tap on one button, but it does nothing for two buttons that should exclude each other. Suppose two views both use setPreventClickListener with the fixed 500 ms window. The first is tapped when elapsedRealtime is 100000 and the second when it is 100120. The first listener computes 100000 - 0 and accepts. The second has its own zero timestamp, computes 100120 - 0 and accepts as well, so both callbacks run 120 ms apart.

The missing piece is a timestamp that the caller can own and hand to more than one guard. I move the field into a small class, ClickGuardWindow, which holds lastClickTime, reports the elapsed time and decides whether a click is accepted. Each guard gets an overload that takes such an instance. In the example above, the shared window stores 100000 after the first tap, the second tap sees 120 ms elapsed, and tryAccept(500) returns false, so only the first callback runs.

I considered a single timestamp for the whole app, or one keyed by a string tag. A global value would make unrelated views block each other. A tag would need a map with a lifetime of its own, and two screens could pick the same tag by accident. With an object, the scope is simply whoever holds the reference, and it disappears together with the screen that created it. It stores one Long and no View, so keeping it in a field retains nothing heavy.

Another possibility is a single call that takes a list of views and attaches one listener to all of them. That suits buttons that share a callback and an interval, but mutually exclusive buttons usually have different callbacks. They may also need different variants, for instance one that checks the recording state and another that checks the network. Passing the window separately lets any mixture of variants join the same group.

The new parameter cannot simply be a default argument on the existing functions. If it came before callback, a call such as setPreventClickListener(callback), which stands directly above the 500 ms guard, would bind the lambda to the wrong parameter. If it came after callback, the trailing-lambda syntax would stop compiling. Changing the parameter list would also change the JVM signature for any Java callers. Separate overloads avoid all three problems, so the existing signatures stay and delegate with a fresh ClickGuardWindow().

Creating that window inside the delegating function is what preserves the present behaviour. Every attachment gets its own instance starting at 0, just as every anonymous listener gets its own field today. Two views guarded through the old signatures never share anything, and attaching a guard again to the same view still forgets the earlier click.

The comparison has to stay exact. The present code accepts when the difference is strictly greater than the interval, so a tap exactly 500 ms after the accepted one is rejected and a tap at 501 ms passes. tryAccept returns false when elapsed() <= interval, which is the same boundary stated the other way round. It moves lastClickTime only on acceptance, so rejected taps still do not extend the window, whether they land on the same view or on another one in the group.

Guards in one group may use different intervals. The window stores only the time of the last accepted click, and each guard applies its own interval to it. Say view A uses 500, view B uses 1000, and A is accepted at 100000. At 100700 a tap on A passes because 700 is greater than 500, while a tap on B is rejected because 700 is not greater than 1000. I find this the least surprising rule, since the number given to a view keeps its meaning, and I state it in the comment on the interval overload.

The toast variant needs a moment of thought, because its rejection is visible. With a shared window, a tap on B shortly after A is accepted shows B's toast, although B itself has not been clicked before. That is the right outcome, as the user learns why nothing happens, but the text should make sense for the group. The other time-window variants reject silently, and I leave that alone.

The recording and network guards move the timestamp before they check their state, so a click that ends in a tip also starts the 500 ms window. I keep that order, because it stops the tip from being repeated on rapid taps. In a group it means that a tip shown for one button also holds back its neighbours for the same 500 ms. This follows from the existing order but is less obvious across views, so the comments on those two overloads mention it.

The top-activity variant, setPreventClickListenerEx, gets an overload too, otherwise its callers would have to give up the activity check to join a group. It applies the same isActivityTop(this) condition and passes the window on. The debug log lines stay where they are with the same tag and text, which is why lastClickTime is readable from outside the class but only settable within it. Clicks arrive on the main thread, so the class needs no synchronisation, and its comment says where it is meant to be used. The header comment also has to change, since per-view throttling becomes the default and no longer the only mode.

A longer-lived window brings one further benefit. A caller that attaches guards repeatedly, for example when list rows are bound again, can keep one instance, and the last accepted click then survives the new listener. With the present code every new listener starts again from 0 and accepts the next tap at once. This happens only when the caller passes its own window.

Tests should use a controllable clock and cover four things. Two views with a common window and taps at 100000 and 100120 must run exactly one callback, while the same taps through the old signatures must run both. The boundary needs one case at 500 ms and one at 501 ms. A group with intervals of 500 and 1000 should behave as in the example above. Finally, a recording guard that shows its tip should hold back a plain guard in the same group for the following 500 ms.

@@ -3,8 +3,9 @@
  * their listeners capture. They build mic-seat menu options, read status bits from seat and reply
  * messages, and wrap click listeners with time windows or state checks. They also convert resource
  * paths between absolute and relative forms, drive the loading dialog, and retry Gson parsing with
- * a fallback. Each click guard keeps its own last-click timestamp inside its listener object, so
- * the throttling is per view. Controller singletons are read at call time, and the plain-function
+ * a fallback. Each click guard keeps its own last-click timestamp, so the throttling is per view,
+ * unless several guards are given the same ClickGuardWindow; an accepted click then holds back all
+ * of them. Controller singletons are read at call time, and the plain-function
  * forms delegate to the extension forms, mapping null to false or "".
  */
 package com.welvevia.utils
@@ -130,6 +131,32 @@
     }
 }
 /**
+ * Time of the last accepted click. Each guard below makes its own unless the caller passes one in;
+ * views given the same instance share it, so a click accepted on one holds back the others.
+ * Meant for the main thread, where click listeners run.
+ */
+class ClickGuardWindow {
+    // Starts at 0, and elapsedRealtime counts from boot, so the first click always passes once the
+    // device has been up for longer than the interval.
+    var lastClickTime: Long = 0
+        private set
+
+    fun elapsed(): Long {
+        return Math.abs(SystemClock.elapsedRealtime() - lastClickTime)
+    }
+
+    /**
+     * The timestamp moves only when a click is accepted, so rejected taps do not extend the window.
+     */
+    fun tryAccept(interval: Long): Boolean {
+        if (elapsed() <= interval) {
+            return false
+        }
+        lastClickTime = SystemClock.elapsedRealtime()
+        return true
+    }
+}
+/**
  * When isActivityTop(this) is false, no listener is attached at all, and any earlier listener
  * stays in place.
  */
@@ -138,19 +165,26 @@
         setPreventClickListener(callback)
     }
 }
+/**
+ * Makes the same isActivityTop check, with the 500 ms window kept in clickWindow.
+ */
+fun View.setPreventClickListenerEx(clickWindow: ClickGuardWindow, callback: (View)->Unit) {
+    if (isActivityTop(this)) {
+        setPreventClickListener(clickWindow, callback)
+    }
+}
 fun View.setPreventClickListener(callback: (View)->Unit) {
+    setPreventClickListener(ClickGuardWindow(), callback)
+}
+/**
+ * Throttles to one click per 500 ms across all views that are given the same clickWindow.
+ */
+fun View.setPreventClickListener(clickWindow: ClickGuardWindow, callback: (View)->Unit) {
     try {
         setOnClickListener(object : View.OnClickListener {
-            // Starts at 0, and elapsedRealtime counts from boot, so the first click always passes
-            // once the device has been up for more than 500 ms.
-            private var lastClickTime: Long = 0
             override fun onClick(v: View) {
-                val duration = Math.abs(SystemClock.elapsedRealtime() - lastClickTime)
-                Log.d("setPreventClickListener", "lastTime:$lastClickTime duration:$duration")
-                // The timestamp moves only when a click is accepted, so rejected taps do not
-                // extend the 500 ms window.
-                if (duration > 500) {
-                    lastClickTime = SystemClock.elapsedRealtime()
+                Log.d("setPreventClickListener", "lastTime:${clickWindow.lastClickTime} duration:${clickWindow.elapsed()}")
+                if (clickWindow.tryAccept(500)) {
                     callback.invoke(v)
                 }
             }
@@ -162,12 +196,17 @@
     }
 }
 fun View.setPreventClickListener(interval: Long, callback: (View)->Unit) {
+    setPreventClickListener(interval, ClickGuardWindow(), callback)
+}
+/**
+ * Views sharing clickWindow may use different intervals; each one measures its own interval from
+ * the last click accepted on any of them.
+ */
+fun View.setPreventClickListener(interval: Long, clickWindow: ClickGuardWindow, callback: (View)->Unit) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            Log.d("setPreventClickListener", "lastTime:$lastClickTime")
-            if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > interval) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            Log.d("setPreventClickListener", "lastTime:${clickWindow.lastClickTime}")
+            if (clickWindow.tryAccept(interval)) {
                 callback.invoke(v)
             }
         }
@@ -178,12 +217,16 @@
  * click.
  */
 fun View.setPreventClickListener(interval: Long, toast: String, callback: (View)->Unit) {
+    setPreventClickListener(interval, toast, ClickGuardWindow(), callback)
+}
+/**
+ * The toast also appears when the click is held back by another view sharing clickWindow.
+ */
+fun View.setPreventClickListener(interval: Long, toast: String, clickWindow: ClickGuardWindow, callback: (View)->Unit) {
     setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            Log.d("setPreventClickListener", "lastTime:$lastClickTime")
-            if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > interval) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            Log.d("setPreventClickListener", "lastTime:${clickWindow.lastClickTime}")
+            if (clickWindow.tryAccept(interval)) {
                 callback.invoke(v)
             } else {
                 TipsHelper.showTip(toast)
@@ -322,11 +365,16 @@
  * progress, an accepted click shows a tip instead of running the callback.
  */
 fun View.setCheckRecordingPreventClickListenr(callback: ()->Unit) {
+    setCheckRecordingPreventClickListenr(ClickGuardWindow(), callback)
+}
+/**
+ * A click that only shows the tip still counts as accepted, so it holds back every view sharing
+ * clickWindow.
+ */
+fun View.setCheckRecordingPreventClickListenr(clickWindow: ClickGuardWindow, callback: ()->Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > 500) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            if (clickWindow.tryAccept(500)) {
                 if(VoiceCardController.instance.isRecording()){
                     TipsHelper.showTipById(R.string.tips_recording_limit)
                 }else{
@@ -341,11 +389,16 @@
  * connected locally.
  */
 fun View.setCheckNetWorkPreventClickListenr(callback: ()->Unit) {
+    setCheckNetWorkPreventClickListenr(ClickGuardWindow(), callback)
+}
+/**
+ * As with the recording check, a click that only shows the tip holds back every view sharing
+ * clickWindow.
+ */
+fun View.setCheckNetWorkPreventClickListenr(clickWindow: ClickGuardWindow, callback: ()->Unit) {
     this.setOnClickListener(object : View.OnClickListener {
-        private var lastClickTime: Long = 0
         override fun onClick(v: View) {
-            if (Math.abs(SystemClock.elapsedRealtime() - lastClickTime) > 500) {
-                lastClickTime = SystemClock.elapsedRealtime()
+            if (clickWindow.tryAccept(500)) {
                 if(!SocketConnectionHandler.get().localIsConnected){
                     TipsHelper.showTipById(R.string.tips_no_network_limit)
                 }else{
